Most clicks and player events in the video play fragment do nothing but call the host activity, yet each passes through its own inner class, and the three buttons share one that has to work out again which button was pressed. The swap between player and hint is also spelled out twice in opposite directions, and tapping a playlist item repeats the same refusal for two conditions. Please simplify this so that what an event does can be read where it is hooked up. Users should notice no difference, and the fragment's public methods must stay as they are.

The fragment's job is mostly routing: a view or the player raises an event, and the activity does the work. The routing itself is hard to follow, because finding out what a tap does means going from the registration to an inner class and only then to the activity call. For the back, completion and player tap events, that inner class holds exactly one statement.

The buttons are the clearest case. setListener creates three separate OnBtnClickListener instances, one each for textDownload, imageBack and textPreview, and the class then uses a when on view.id to recover which button it was attached to. The registration already knows that, so the identity is thrown away and looked up again. If a fourth button were registered without a matching branch, its taps would silently do nothing.

The rule I want is simple. An event that only forwards gets a lambda at the point of registration, and a listener that makes a real decision keeps its name. That leaves MyOnPreparedListener alone, since its comment says playback starts only while isOpenPlayFragment is set. MyOrientationChangeListener stays too, because it answers screen mode changes and probably rearranges the layout, which is too much to bury in a registration call. OnPlayItemClickListener also stays, as it checks permission and then goes on to deal with the position.

I considered turning every listener into a lambda for uniformity, but that would make initAliyunMediaPlayer a long function with unrelated bodies nested inside it, which trades one reading problem for another. Having the fragment implement all the interfaces itself is worse still. The back listener's onClick takes no arguments, the player tap's onClick takes a screen mode and a view type, and the button's takes a view, so the class would carry three public onClick overloads.

Progress sits on the border, because its listener drops updates that arrive without a player state. It is still a forwarder with a single filter, so I put it in a lambda together with the comment that explains the filter. I keep the order of its two steps: the activity is read with !! first, and the state is checked afterwards. An update of 42 with a null state reaches nothing today and reaches nothing afterwards, while 42 with a non-null state calls the activity's progress with both values in either form.

The textPreview branch has more than one step, so it deserves a small named function rather than a multi-line lambda. It shows mVideoView, hides layoutPlayHint and asks the activity to play its current video. showHavenotView performs the mirror image of the first two steps. The relation between the two views is therefore written twice with opposite constants, and nothing but care keeps the copies in step.

I fold that pair into one private function taking a Boolean for whether the hint is visible. With true, mVideoView becomes GONE and layoutPlayHint becomes VISIBLE, which is what showHavenotView sets now. With false, the values are VISIBLE and GONE, which is what the preview button sets now. The assignments also keep their order, player first and hint second. Both views are always set, so a call leaves exactly one of them visible whatever state they were in before.

showHavenotView itself has to keep its name, its visibility and its choice of hint text, because ClassDetailActivity calls it directly. The same activity fetches the player through getAliyunVodPlayerView, and that method is likewise untouched. Everything I introduce is private, so no caller needs to adapt.

The playlist tap has a smaller version of the same repetition. One if refuses when isJoinClass is false, the next refuses when isOpenClass is false, and both show the same toast and return. The comment above them already describes this as a single rule with two causes, so one condition joined with || says it better and leaves a single place to change the wording.

Short-circuiting matters there. For a user who has not joined, the first operand is true, so isOpenClass is not called, just as the early return avoids it today. For a member of a class that is not open, the first operand is false, the second is true, and the same toast appears. For a member of an open class both operands are false and the handler carries on to the selected-position check. Each refused tap still gives one toast.

For the buttons, a tap on imageBack currently matches R.id.imageBack and calls openClassDetail; with the lambda it makes the same call without the comparison. textDownload goes to download in the same way. Every lambda still reads mClassDetailPlayerActivity when the event fires, not when the listener is registered, so when the field is looked up does not change.

Lambdas work here only if the listener types are Java interfaces with a single abstract method. The click listener belongs to the Android platform and qualifies. For the player library, each listener class being replaced overrides exactly one method, so the single-method half holds; that the player view and its nested interfaces are Java and not Kotlin still has to be confirmed by compiling, though the setter names strongly suggest it. The types that the remaining listeners mention are still needed, so I expect no import to become stale.

The comments need attention as well. The one on initAliyunMediaPlayer says every event goes to the inner classes below, which stops being true, so it should state the new rule and name the two exceptions. The remark that any tap on the player view counts as a download request is surprising enough that it has to move along with the call. I keep the registrations in their present order, and as I rewrite that function I leave out its stray semicolons, which mean nothing in Kotlin.

A test should pin down the routing, since that is all that could go wrong. With the activity replaced by a recording double, the back button and the player's own back event should each produce one openClassDetail, and the download button and a player tap one download each. The preview button should leave the player VISIBLE and the hint GONE and then call playCurrentVideo once, with showHavenotView giving the opposite visibilities. The four combinations of joined and open should yield a refusal in every case except when both are true, and a progress update with a null state should never reach the activity.

@@ -74,9 +74,9 @@
 
     override fun setListener() {
         binding.mPlayListView.onItemClickListener = OnPlayItemClickListener()
-        binding.textDownload.setOnClickListener(OnBtnClickListener())
-        binding.imageBack.setOnClickListener(OnBtnClickListener())
-        binding.textPreview.setOnClickListener(OnBtnClickListener())
+        binding.textDownload.setOnClickListener { mClassDetailPlayerActivity!!.download() }
+        binding.imageBack.setOnClickListener { mClassDetailPlayerActivity!!.openClassDetail() }
+        binding.textPreview.setOnClickListener { startPreview() }
     }
 
     /**
@@ -153,19 +153,24 @@
         } else {
             binding.textClassHint.text = "本班级尚未开课，仅可预览第一节内容"
         }
-        binding.mVideoView.visibility = View.GONE
-        binding.layoutPlayHint.visibility = View.VISIBLE
+        setPlayHintVisible(true)
+    }
+
+    /**
+     * Swaps the player and the hint panel: after a call exactly one of the two is visible.
+     */
+    private fun setPlayHintVisible(visible: Boolean) {
+        binding.mVideoView.visibility = if (visible) View.GONE else View.VISIBLE
+        binding.layoutPlayHint.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private inner class OnPlayItemClickListener : AdapterView.OnItemClickListener {
         override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             // Users who are not members and classes that are not open both get the same refusal
             // toast.
-            if (!mClassDetailPlayerActivity!!.isJoinClass()) {
-                ToastUtils.showToast("暂无查看权限!")
-                return
-            }
-            if (!mClassDetailPlayerActivity!!.isOpenClass()) {
+            if (!mClassDetailPlayerActivity!!.isJoinClass() ||
+                !mClassDetailPlayerActivity!!.isOpenClass()
+            ) {
                 ToastUtils.showToast("暂无查看权限!")
                 return
             }
@@ -195,39 +200,39 @@
         handler.sendMessageDelayed(message, delayMillis)
     }
 
-    private inner class OnBtnClickListener : View.OnClickListener {
-        override fun onClick(view: View?) {
-            when (view!!.id) {
-                R.id.imageBack -> mClassDetailPlayerActivity!!.openClassDetail()
-                R.id.textDownload -> mClassDetailPlayerActivity!!.download()
-                // Reverses showHavenotView: the player comes back, the hint goes, and the activity
-                // plays its current video.
-                R.id.textPreview -> {
-                    binding.mVideoView.visibility = View.VISIBLE
-                    binding.layoutPlayHint.visibility = View.GONE
-                    mClassDetailPlayerActivity!!.playCurrentVideo()
-                }
-            }
-        }
-    }
-
-    /**
-     * Passes every player event to the inner listener classes below.
+    /**
+     * Reverses showHavenotView: the player comes back, the hint goes, and the activity plays its
+     * current video.
+     */
+    private fun startPreview() {
+        setPlayHintVisible(false)
+        mClassDetailPlayerActivity!!.playCurrentVideo()
+    }
+
+    /**
+     * Player events that only need forwarding go to the activity straight from here. Orientation
+     * changes and preparation do more than forward, so they keep the listener classes below.
      */
     private fun initAliyunMediaPlayer() {
-        binding.mVideoView.setOrientationChangeListener(MyOrientationChangeListener());
-
-        binding.mVideoView.setOnPreparedListener(MyOnPreparedListener());
-        binding.mVideoView.setmOnPlayerViewClickListener(MyOnPlayerViewClickListener());
-
-        binding.mVideoView.setOnCompletionListener(MyOnCompletionListener());
-
-        binding.mVideoView.setOnPlayerProgressListener(MyOnPlayerProgressListener());
-        binding.mVideoView.setOnBackClickListener(OnBackClickListener());
-    }
-
-    private inner class OnBackClickListener : AliyunVodPlayerView.OnBackClickListener {
-        override fun onClick() {
+        binding.mVideoView.setOrientationChangeListener(MyOrientationChangeListener())
+        binding.mVideoView.setOnPreparedListener(MyOnPreparedListener())
+        // Any tap on the player view, whatever its screen mode or view type, is handled as a
+        // download request.
+        binding.mVideoView.setmOnPlayerViewClickListener { _, _ ->
+            mClassDetailPlayerActivity!!.download()
+        }
+        binding.mVideoView.setOnCompletionListener {
+            mClassDetailPlayerActivity!!.onCompletion()
+        }
+        binding.mVideoView.setOnPlayerProgressListener { progress, mPlayerState ->
+            val activity = mClassDetailPlayerActivity!!
+            // Progress updates that arrive without a player state are dropped rather than
+            // forwarded.
+            mPlayerState?.let {
+                activity.progress(progress, it)
+            }
+        }
+        binding.mVideoView.setOnBackClickListener {
             mClassDetailPlayerActivity!!.openClassDetail()
         }
     }
@@ -262,15 +267,6 @@
         }
     }
 
-    //播放器界面点击事件
-    private inner class MyOnPlayerViewClickListener : AliyunVodPlayerView.OnPlayerViewClickListener {
-        override fun onClick(screenMode: AliyunScreenMode?, viewType: AliyunVodPlayerView.PlayViewType?) {
-            // Any tap on the player view, whatever its screen mode or view type, is handled as a
-            // download request.
-            mClassDetailPlayerActivity!!.download()
-        }
-    }
-
     //准备成功事件
     private inner class MyOnPreparedListener : IAliyunVodPlayer.OnPreparedListener {
         override fun onPrepared() {
@@ -283,25 +279,6 @@
         }
     }
 
-    //视频播放进度条监听
-    private inner class MyOnPlayerProgressListener : AliyunVodPlayerView.OnPlayerProgressListener {
-        override fun progress(progress: Int, mPlayerState: IAliyunVodPlayer.PlayerState?) {
-            val activity = mClassDetailPlayerActivity!!
-            // Progress updates that arrive without a player state are dropped rather than
-            // forwarded.
-            mPlayerState?.let {
-                activity.progress(progress, it)
-            }
-        }
-
-    }
-
-    private inner class MyOnCompletionListener : IAliyunVodPlayer.OnCompletionListener {
-        override fun onCompletion() {
-            mClassDetailPlayerActivity!!.onCompletion()
-        }
-    }
-
     fun getAliyunVodPlayerView(): AliyunVodPlayerView {
         return binding.mVideoView
     }
